Simplify how the spectral pig's render step works out its per-frame values. Head yaw, pitch, limb swing and swing speed start as mutable variables and are then corrected in later statements, so a reader has to follow several reassignments to learn what reaches the model. The body colour is reassembled from an alpha and three separate colour masks on every frame, although only two colours are possible. Each value should be settled where it is declared, and the two colours should be readable at a glance. The pig must look and animate exactly as it does now.

The render step computes a handful of numbers and passes them to the model, but it spreads each computation over several statements. `netHeadYaw` is declared as `headRot - bodyRot`, possibly negated inside the `isEntityUpsideDown` branch, and finally reassigned through `Mth.wrapDegrees`. `xRot` goes through the same branch. `limbSwingAmount` starts at zero, is overwritten if the pig is alive, and may then be overwritten again by the cap. None of this is wrong, but four `var` declarations stay mutable for the rest of the method although nothing after these blocks needs to change them.

The colour has a different kind of awkwardness. `isRevealed` selects an alpha of 0xA0 or 0x14, and the result is shifted left by 24 and combined with 0xAA0000, 0xFF00 and 0xFF. The expression has only two possible results, and the existing comment has to spell one of them out, 0xA0AAFFFF, because the code does not show it. Two named constants holding the finished ARGB values make that explanation mostly unnecessary.

For the head I want one sign, -1 when the entity is upside down and 1 otherwise, applied to both angles. Then `xRot` and `netHeadYaw` can each be a `val`. The order matters: the negation has to stay inside the `wrapDegrees` call, as it happens before wrapping today. Wrapping first and negating afterwards could turn an angle at the edge of the range into 180 instead of -180, so I keep the present order rather than rely on the two being interchangeable. Multiplying by 1 leaves a float unchanged, so the upright case gains no rounding.

Take a `headRot` of 350 and a `bodyRot` of 0. Today the difference is 350, which wraps to -10 for an upright pig; for an upside-down pig it becomes -350 and wraps to 10. With the sign, the argument to `wrapDegrees` is 1 * 350 or -1 * 350, so the results are again -10 and 10. A pitch of 20 stays 20 upright and becomes -20 upside down, both before and after.

For the limbs, I read `entity.isAlive` once into a local and use it for both values. A single `if` returning a pair would avoid the repeated condition, but it would allocate an object per frame and need destructuring, which is no easier to read than two short conditional expressions. The cap becomes `coerceAtMost(1.0f)` from the standard library. A live pig with a speed of 1.4 gets 1.0 in both forms, a speed of 0.6 passes through as 0.6, and a dead pig gets 0.0 for both values without `walkAnimation` being consulted.

The constants go into a private part of a companion object, since they belong only to this renderer. 0xA0AAFFFF does not fit in a signed `Int`, so Kotlin types that literal as `Long` and it needs `.toInt()`; this yields the same bit pattern as shifting 0xA0 into the top byte does now. 0x14AAFFFF fits and needs no conversion. I keep the local name `translucentColor`, so the code that consumes the colour can stay as it is. The comments about the alpha levels and the tint move to the constants, where the numbers now live.

Nothing that other files rely on changes. `WitcheryRenderers` registers the renderer through its constructor reference, and `SpectralOverlayLayer` takes a `SpectralPigRenderer` and calls `getTextureLocation` on it; both the constructor and that method keep their signatures. `prepareMobModel` and `setupAnim` receive the same arguments under the same names.

A test should pin down the values rather than the structure: the yaw of 350 in both orientations, a difference of exactly 180, speeds below and above 1, a dead pig, and the two colours for `REVEALED` true and false. Exercising the renderer itself probably needs a client context, so a visual check of a hidden, a revealed and an upside-down pig is the practical complement.

@@ -39,19 +39,14 @@
 
         val bodyRot = Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot)
         val headRot = Mth.rotLerp(partialTicks, entity.yHeadRotO, entity.yHeadRot)
-        // Head yaw relative to the body, so the model turns only the head by the difference.
-        var netHeadYaw = headRot - bodyRot
-        var xRot = Mth.lerp(partialTicks, entity.xRotO, entity.xRot)
 
         // Upside-down entities are rotated 180° by setupRotations, so pitch and head yaw are
         // negated to keep the head facing correctly.
-        if (isEntityUpsideDown(entity)) {
-            xRot *= -1f
-            netHeadYaw *= -1f
-        }
-
+        val headSign = if (isEntityUpsideDown(entity)) -1f else 1f
+        val xRot = headSign * Mth.lerp(partialTicks, entity.xRotO, entity.xRot)
+        // Head yaw relative to the body, so the model turns only the head by the difference.
         // Wraps to -180..180; for example 350 becomes -10.
-        netHeadYaw = Mth.wrapDegrees(netHeadYaw)
+        val netHeadYaw = Mth.wrapDegrees(headSign * (headRot - bodyRot))
 
         val scaleFactor = entity.scale
         poseStack.scale(scaleFactor, scaleFactor, scaleFactor)
@@ -68,34 +63,17 @@
 
         poseStack.translate(0.0f, -1.501f, 0.0f)
 
-        var limbSwingAmount = 0.0f
-        var limbSwing = 0.0f
-
         // Dead pigs keep limbs still; a live pig's swing speed is capped at 1.
-        if (entity.isAlive) {
-            limbSwingAmount = entity.walkAnimation.speed(partialTicks)
-            limbSwing = entity.walkAnimation.position(partialTicks)
-
-            if (limbSwingAmount > 1.0f) {
-                limbSwingAmount = 1.0f
-            }
-        }
+        val isAlive = entity.isAlive
+        val limbSwingAmount = if (isAlive) entity.walkAnimation.speed(partialTicks).coerceAtMost(1.0f) else 0.0f
+        val limbSwing = if (isAlive) entity.walkAnimation.position(partialTicks) else 0.0f
 
         this.model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks)
         this.model.setupAnim(entity, limbSwing, limbSwingAmount, bob, netHeadYaw, xRot)
 
         val isRevealed = entity.entityData.get(SpectralPigEntity.REVEALED)
 
-        // Revealed pigs get alpha 0xA0 (160 of 255), hidden ones 0x14 (20), so hidden pigs are
-        // nearly invisible.
-        val translucentAlpha = if (isRevealed) {
-            0xA0
-        } else {
-            0x14
-        }
-        // The RGB part is 0xAAFFFF, so a revealed pig's color is 0xA0AAFFFF: red AA, green FF,
-        // blue FF.
-        val translucentColor = (translucentAlpha shl 24) or 0xAA0000 or 0xFF00 or 0xFF
+        val translucentColor = if (isRevealed) REVEALED_COLOR else HIDDEN_COLOR
 
         val texture = this.getTextureLocation(entity)
         val vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(texture))
@@ -132,4 +110,11 @@
     override fun getTextureLocation(entity: SpectralPigEntity): ResourceLocation {
         return ResourceLocation.withDefaultNamespace("textures/entity/pig/pig.png")
     }
+
+    private companion object {
+        // ARGB body colors sharing the tint 0xAAFFFF. Revealed pigs get alpha 0xA0 (160 of 255),
+        // hidden ones 0x14 (20), so hidden pigs are nearly invisible.
+        const val REVEALED_COLOR = 0xA0AAFFFF.toInt()
+        const val HIDDEN_COLOR = 0x14AAFFFF
+    }
 }
